An order body always carries every plain text field, even ones that have never been filled in. A caller who wants to send only what is known so far, for example while the order is still being completed, cannot do so: unset names, address parts, pharmacy partner values, the offer name, UTM values and the SKU all go along as keys. Let a caller choose an order body that leaves out text fields that are null. Empty text must keep its key, since it can mean the user cleared the field. Anyone who does not ask for this must get the same body as today.

The serializer writes most of the order's text fields with the same kind of line: a key, then the result of GsonFactory.getElementFromString with true as second argument. Nothing stands in front of those calls, so first_name, delivery_street2, allergies, ssn_last_4, pharmacy_partner and the rest get a key whether or not the order holds a value. The same goes for offer_name, the three utm keys and retail_subscription_sku. Only a few fields, such as beloved_id, tag_name and abandoned_page, have a TextUtils.isEmpty check of their own.

That is fine for a finished order, where every key is expected. It is awkward for an order that is only partly filled in, because the body cannot distinguish between a field nobody has touched and a field that is meant to be blank. If the receiver takes each key as a value to store, an unset field can overwrite something it already knows. How the receiver treats such keys still has to be checked, but the serializer gives a caller no way to avoid the question, and that is the gap I want to close.

The choice belongs on the serializer instance. Gson calls serialize with a fixed signature, so there is no room for an extra argument there, and a flag on Order would mix a transport decision into the model. A constructor argument fits how Gson adapters are used: whoever builds a Gson decides which variant to register. The main factory registers new OrderSerializer() for Order, and that line has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass false.

For the fields themselves I want one small private method that takes the target object, the key and the value, and holds the rule in a single condition. The alternative is an if around each of more than twenty calls, in the style of the beloved_id check, which would triple the length of that part and make it easy to miss one. With addText each of these fields stays a single line, and their conversion with true happens in exactly one place. The order of the keys does not move, because the calls stay where the old ones are.

I also consider a pass at the end that removes every key whose value is a JSON null. It is shorter, but it rests on what getElementFromString returns for null and perhaps for empty text, and it would also hit keys that never came from a plain text field. Testing the Java value before conversion is more exact: the decision depends on whether the order has a value, not on how the factory chooses to represent its absence.

The test is for null only, not for emptiness, and this differs on purpose from beloved_id and tag_name. For a beloved id an empty string has no use, but for allergies or delivery_street2 it can well mean that the user erased what was there. If the option dropped empty strings, that erasure would never be sent. So empty text keeps its key and goes through the same conversion call as now.

Take an order whose first name is "Ana" and whose allergies value is null. Today both first_name and allergies are added, the second holding whatever the factory makes of null, probably a JSON null; even a Java null would end up as one, since JsonObject.add turns it into that. With the option off the result is the same, because the condition is satisfied by the flag being false. With the option on, first_name is added with "Ana" and there is no allergies key at all.

Take a second order where delivery_street2 is "" and utm_source is null. With the option on, delivery_street2 is still written through getElementFromString("", true), exactly as today, while utm_source disappears. address_verified is a boolean with no unset state, so it is written in both modes. The envelope under the order key does not change either: an order with no text at all still yields an object with its remaining keys.

A few comments stop being true and need to follow the code. The description at the top says most other keys are always written, the one above the names says the keys are written every time, the offer comment says a missing offer is null, and the last one calls the UTM fields and the SKU unconditional. Each has to allow for the new mode without suggesting that the default has moved.

A test should look at the JSON tree rather than only the final string, because a Gson that does not serialize nulls would hide the difference in text. It should pin that the no-argument serializer still has keys for null text, that the omitting one lacks them, including offer_name and retail_subscription_sku at the far end, and that empty text keeps its key in both. Comparing both variants on an order with every text field set should give equal trees.

@@ -4,7 +4,8 @@
  * GsonFactory.getModelsFactorySerializer(), then unwrapped, given explicit ids and put back
  * together into a flat medications array. Optional parts such as beloved_id, tag_name,
  * insurance_provided, identification_card_ids, registration and abandoned_page are left out when
- * empty or unset, while most other keys are always written. Serializing also changes each
+ * empty or unset, while most other keys are always written, unless the serializer is created to
+ * omit unset text fields, which leaves out the null ones. Serializing also changes each
  * medication by clearing its dirty fields.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
@@ -28,6 +29,19 @@
 
 public class OrderSerializer implements JsonSerializer<Order>
 {
+    private final boolean mOmitUnsetText;
+
+    public OrderSerializer()
+    {
+        this(false);
+    }
+
+    // With omitUnsetText, the order's null text fields are left out; empty text keeps its key.
+    public OrderSerializer(boolean omitUnsetText)
+    {
+        mOmitUnsetText = omitUnsetText;
+    }
+
     @Override
     public JsonElement serialize(Order src, Type typeOfSrc, JsonSerializationContext context)
     {
@@ -75,27 +89,27 @@
         if (!TextUtils.isEmpty(belovedId)) {
             order.add("beloved_id", GsonFactory.getElementFromString(belovedId, true));
         }
-        // These keys are written every time. What a null value becomes depends on
-        // GsonFactory.getElementFromString, which all of them call with true.
-        order.add("first_name", GsonFactory.getElementFromString(firstName, true));
-        order.add("last_name", GsonFactory.getElementFromString(lastName, true));
-        order.add("email", GsonFactory.getElementFromString(email, true));
+        // These keys are written every time, except that addText skips null text when
+        // mOmitUnsetText is set. Otherwise GsonFactory decides what a null value becomes.
+        addText(order, "first_name", firstName);
+        addText(order, "last_name", lastName);
+        addText(order, "email", email);
         order.add("address_verified", GsonFactory.getPrimitiveFromBoolean(addressVerified));
-        order.add("delivery_street", GsonFactory.getElementFromString(deliveryStreet, true));
-        order.add("delivery_street2", GsonFactory.getElementFromString(deliveryStreet2, true));
-        order.add("delivery_city", GsonFactory.getElementFromString(deliveryCity, true));
-        order.add("delivery_state", GsonFactory.getElementFromString(deliveryState, true));
-        order.add("delivery_zip_code", GsonFactory.getElementFromString(deliveryZipCode, true));
-        order.add("credit_card_token", GsonFactory.getElementFromString(creditCardToken, true));
-        order.add("delivery_phone_number", GsonFactory.getElementFromString(deliveryPhoneNumber, true));
-        order.add("gender", GsonFactory.getElementFromString(gender, true));
-        order.add("birth_date", GsonFactory.getElementFromString(birthdate, true));
-        order.add("allergies", GsonFactory.getElementFromString(allergies, true));
-        order.add("ssn_last_4", GsonFactory.getElementFromString(ssnLast4, true));
-        order.add("delivery_method", GsonFactory.getElementFromString(deliveryMethod, true));
-        order.add("pharmacy_partner", GsonFactory.getElementFromString(pharmacyPartner, true));
-        order.add("pharmacy_partner_branding", GsonFactory.getElementFromString(pharmacyPartnerBranding, true));
-        order.add("pharmacy_partner_store_id", GsonFactory.getElementFromString(pharmacyPartnerStoreId, true));
+        addText(order, "delivery_street", deliveryStreet);
+        addText(order, "delivery_street2", deliveryStreet2);
+        addText(order, "delivery_city", deliveryCity);
+        addText(order, "delivery_state", deliveryState);
+        addText(order, "delivery_zip_code", deliveryZipCode);
+        addText(order, "credit_card_token", creditCardToken);
+        addText(order, "delivery_phone_number", deliveryPhoneNumber);
+        addText(order, "gender", gender);
+        addText(order, "birth_date", birthdate);
+        addText(order, "allergies", allergies);
+        addText(order, "ssn_last_4", ssnLast4);
+        addText(order, "delivery_method", deliveryMethod);
+        addText(order, "pharmacy_partner", pharmacyPartner);
+        addText(order, "pharmacy_partner_branding", pharmacyPartnerBranding);
+        addText(order, "pharmacy_partner_store_id", pharmacyPartnerStoreId);
 
         // A null list drops the medications key, while an empty list still writes an empty array.
         if (medications != null) {
@@ -150,8 +164,8 @@
             order.add("medications", jsonMedications);
         }
 
-        // offer_name has no empty check, unlike tag_name below; with no offer it is null.
-        order.add("offer_name", GsonFactory.getElementFromString(offerName, true));
+        // offer_name has no empty check, unlike tag_name below; with no offer it is null or omitted.
+        addText(order, "offer_name", offerName);
         // tag_name is skipped for null or empty text and, unlike the other strings, uses
         // getPrimitiveFromString.
         if (!TextUtils.isEmpty(tagName)) {
@@ -198,14 +212,21 @@
         if(!TextUtils.isEmpty(src.mAbandonedPage)){
             order.add("abandoned_page", GsonFactory.getElementFromString(src.mAbandonedPage, false));
         }
-        // The UTM fields and the SKU are added unconditionally.
-        order.add("utm_campaign", GsonFactory.getElementFromString(src.mUtmCampaign, true));
-        order.add("utm_medium", GsonFactory.getElementFromString(src.mUtmMedium, true));
-        order.add("utm_source", GsonFactory.getElementFromString(src.mUtmSource, true));
-        order.add("retail_subscription_sku", GsonFactory.getElementFromString(src.mSku, true));
+        // The UTM fields and the SKU have no check of their own beyond the one in addText.
+        addText(order, "utm_campaign", src.mUtmCampaign);
+        addText(order, "utm_medium", src.mUtmMedium);
+        addText(order, "utm_source", src.mUtmSource);
+        addText(order, "retail_subscription_sku", src.mSku);
 
         jsonOrder.add("order", order);
 
         return jsonOrder;
     }
+
+    private void addText(JsonObject order, String key, String value)
+    {
+        if (value != null || !mOmitUnsetText) {
+            order.add(key, GsonFactory.getElementFromString(value, true));
+        }
+    }
 }
